When the keyboard-input layout has a view of the wrong class under one of the bound ids (for example a plain EditText where a NoImeEditText is expected), binding fails with a bare ClassCastException that names only the two classes. With two inputs of the same class, nothing says which id is wrong. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name.

A wrong-class view should be reported by its id, its actual class and the expected class. A wrong root should name its actual class and the expected one. The exception type stays ClassCastException, and missing views are reported exactly as today.

Today bind resolves six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's class: AppCompatButton, NoImeEditText, AppNumericKeyboard or TextView. Only then does it test for null. When the id is absent, the cast of null succeeds, the null check fires, and the NullPointerException carries the resource name from getResources().getResourceName(viewId). That part is good. When the id is present but the view is of another class, the cast throws first. The JVM's ClassCastException message speaks only of classes and never of the id.

This weakness matters most for firstInput and secondInput. Both are NoImeEditText, so a message about an EditText that cannot be cast to NoImeEditText fits either of them. The comments above the firstInput and keyboard lookups say openly that a view of another class throws ClassCastException, and the firstInput one adds that this comes instead of the missing-view NullPointerException. They treat it as a known gap, not as a design choice. The PIN dialog in the settings screen goes through inflate and reads both inputs under the editNewPin and editNewPinConfirm aliases. A layout edit that swaps one input for a stock EditText would fail there with no hint of which field to look at.

The root has the same problem one level up. bind casts rootView to LinearLayout only inside the constructor call, after every child has been found. If the tree's root is, say, a FrameLayout, the result is again an anonymous ClassCastException. bind is public and may be handed any tree, so this case is reachable without going through inflate.

I want wrong-class views to fail with the id, the class actually found and the class expected. Missing views must still produce the same NullPointerException with the same text. I also keep ClassCastException as the exception type. Anyone who catches it today still catches it, and only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see, and that is not what this task is about.

One way to do it would be to rewrite each of the six blocks inline: look the view up as a plain View, null-check it, instanceof-check it, then cast. That touches the null-check lines of every block and repeats the same five lines six times. Instead I add one private generic lookup that takes the root, the id and the expected Class. If nothing is found it returns null. If the view found is not an instance of the class, it throws the descriptive ClassCastException. Otherwise it returns the view through Class.cast. Since Class.cast(null) returns null, each call site can replace only its cast line. The existing null check that follows keeps working unchanged and reports missing ids exactly as before.

That preserves the order of failures. Lookups still run in the same sequence: first button, second button, firstInput, secondInput, keyboard, message text. Whichever id is wrong first, whether missing or wrong-class, is still the one reported. The comment about the first button being reported first stays true. A missing view is still reported at its null check, and a wrong-class view is now reported at its lookup, where the old cast threw.

The message is built with String.concat, as the missing-view messages are, and gets the name through getResources().getResourceName(viewId) in the same way. For the class names I use getClass().getName() on the found view and getName() on the expected Class. Full names tell a NoImeEditText from any similarly named class elsewhere.

For the root, I add an instanceof check against LinearLayout just before the constructor call. It goes after all six lookups so that precedence stays as it is today. A tree with a missing child and a wrong root still reports the missing child first, as it does now. The root usually has no id of its own, so that message names only the actual and expected classes. The cast in the constructor call stays in place but can no longer fail. The rootView field comment, which says the root is a LinearLayout because bind casts it, remains accurate.

Take an example where ViewIds.firstInput resolves to an android.widget.EditText and everything else is correct. Today both buttons are found and the firstInput cast throws a ClassCastException that mentions android.widget.EditText and com.torverex.ui.keyboard.NoImeEditText, with no id. Afterwards the exception is still a ClassCastException, but its message reads "View with ID: " followed by the resource name of ViewIds.firstInput, then " is a android.widget.EditText, expected com.torverex.ui.keyboard.NoImeEditText". For a second example, take a tree with every child correct but a FrameLayout root. Today the constructor-call cast throws. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A tree missing ViewIds.keyboard still gets "Missing required view with ID: " plus the keyboard's resource name, as before.

Some comments also have to change. The comments on the firstInput and keyboard lookups describe the cast and the bare ClassCastException, so they should now say that a view of another class throws a ClassCastException naming the id. The header comment says bind throws on the first missing view, so it should also mention the first wrong-class view. No public name changes. Both inflate overloads, the fields, the aliases and getRoot stay as they are. The settings code keeps compiling and keeps receiving the same objects.

Tests should pin down a few cases. One is a tree whose firstInput is a plain EditText: expect a ClassCastException whose message contains the firstInput resource name, and the same again for secondInput so the two are told apart. Another is a missing message text, which must still give the unchanged NullPointerException text. Then a correct child set under a non-LinearLayout root should give the root message. A tree that is both missing the first button and has a wrong-class keyboard should report the first button's NullPointerException, proving that order holds. Last, a fully valid tree should still bind, with editNewPin being the same instance as firstInput.

@@ -1,8 +1,10 @@
 /*
  * Binds the keyboard-input layout: two buttons, two NoImeEditText inputs, an AppNumericKeyboard
  * and a message text under a LinearLayout root. inflate builds LayoutIds.keyboardInput and passes
- * the tree to bind, which resolves each id in order and throws on the first missing view. Two
- * alias fields share objects with the two inputs.
+ * the tree to bind, which resolves each id in order and throws on the first missing view, or on
+ * the first view of the wrong class with a ClassCastException naming its id. A root that is not a
+ * LinearLayout is reported with its class after all children are found. Two alias fields share
+ * objects with the two inputs.
  */
 package app.databinding;
 
@@ -87,6 +89,26 @@
     return bind(root);
 }
 
+/**
+ * Looks up the child with viewId and checks that it is of the expected class. A missing view gives
+ * null, so bind still reports it as missing. A view of another class throws a ClassCastException
+ * that names the id, so the two inputs of the same class can be told apart.
+ */
+private static <T extends View> T findChildViewOfType(
+        final View rootView,
+        final int viewId,
+        final Class<T> viewClass
+) {
+    final View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view != null && !viewClass.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(viewClass.getName()));
+    }
+    return viewClass.cast(view);
+}
+
 public static KeyboardInputBinding bind(final View rootView) {
 int viewId;
 
@@ -94,50 +116,57 @@
 // keyboard use plain ids. The first button is checked first, so it is reported first when several
 // ids are missing.
 viewId = ViewIds.keyboardFirstButton;
-final AppCompatButton firstButtonView = (AppCompatButton) ViewBindings.findChildViewById(rootView, viewId);
+final AppCompatButton firstButtonView = findChildViewOfType(rootView, viewId, AppCompatButton.class);
 if (firstButtonView == null) {
 String missingId = rootView.getResources().getResourceName(viewId);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 
 viewId = ViewIds.keyboardSecondButton;
-final AppCompatButton secondButtonView = (AppCompatButton) ViewBindings.findChildViewById(rootView, viewId);
+final AppCompatButton secondButtonView = findChildViewOfType(rootView, viewId, AppCompatButton.class);
 if (secondButtonView == null) {
 String missingId = rootView.getResources().getResourceName(viewId);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 
 viewId = ViewIds.firstInput;
-// The cast needs the view with this id to be a NoImeEditText. A view of another class throws
-// ClassCastException instead of the missing-view NullPointerException.
-final NoImeEditText firstInputView = (NoImeEditText) ViewBindings.findChildViewById(rootView, viewId);
+// The view with this id must be a NoImeEditText. A view of another class throws a
+// ClassCastException naming the id instead of the missing-view NullPointerException.
+final NoImeEditText firstInputView = findChildViewOfType(rootView, viewId, NoImeEditText.class);
 if (firstInputView == null) {
 String missingId = rootView.getResources().getResourceName(viewId);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 
 viewId = ViewIds.secondInput;
-final NoImeEditText secondInputView = (NoImeEditText) ViewBindings.findChildViewById(rootView, viewId);
+final NoImeEditText secondInputView = findChildViewOfType(rootView, viewId, NoImeEditText.class);
 if (secondInputView == null) {
 String missingId = rootView.getResources().getResourceName(viewId);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 
 viewId = ViewIds.keyboard;
-// The view with the keyboard id must be an AppNumericKeyboard, or the cast throws
-// ClassCastException.
-final AppNumericKeyboard keyboardView = (AppNumericKeyboard) ViewBindings.findChildViewById(rootView, viewId);
+// The view with the keyboard id must be an AppNumericKeyboard, or the lookup throws a
+// ClassCastException naming the id.
+final AppNumericKeyboard keyboardView = findChildViewOfType(rootView, viewId, AppNumericKeyboard.class);
 if (keyboardView == null) {
 String missingId = rootView.getResources().getResourceName(viewId);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 
 viewId = ViewIds.keyboardMessageText;
-final TextView messageTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+final TextView messageTextView = findChildViewOfType(rootView, viewId, TextView.class);
 if (messageTextView == null) {
 String missingId = rootView.getResources().getResourceName(viewId);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+    // bind is public and may be given any tree. A root of another class is reported here, after
+    // every child has been found, with the class it has.
+    if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 
     // Arguments are matched by position. Swapping the two inputs would compile but would also swap
     // the PIN aliases.
